The top menu's room subscriptions are repetitive. The rule that ends a subscription at ON_DESTROY is written out in full three times. The class start and class end subscriptions are the same chain apart from their stream and one boolean. The study report click listener holds the request, the dialog and the fragment transaction in one deep nest, and looks up the chosen report twice. Please state each of these once and flatten the study report code, so that a later change cannot miss a copy. Nothing the user sees may change: texts, threading, disposal and error handling all stay.

TopMenuFragment subscribes to three things: the class start stream, the class end stream and the study report request. Each chain passes the same expression to `as`, namely AutoDispose.autoDisposable around an AndroidLifecycleScopeProvider for this fragment with Lifecycle.Event.ON_DESTROY. The expression is long and easy to skim past, and nothing ties its three copies together. If the disposal event ever has to change, someone must find all of them, and a missed copy still compiles while one subscription ends at a different time from the others.

The two class subscriptions repeat more than that. Both observe on AndroidSchedulers.mainThread(), both use the same disposal rule, and both call showClassStatus. Only the source stream and the boolean differ. I want observeActions to state just those two facts per stream, with the chain itself written in one place.

The study report entry has a different problem, which is nesting. Its click listener contains the request, whose success callback builds an AlertDialog, whose item callback runs a fragment transaction. The two entries above it, settings and device test, are one line each, so this one dominates initEntries. The item callback also indexes reports[which] twice, once for reportUrl and once for reportNumber, although both values describe a single report.

I start with the disposal rule and put it in a private generic function, untilDestroy, that returns the AutoDispose converter. I return the converter rather than only the scope provider, because the autoDisposable call is part of what is repeated. The type parameter lets each chain infer its element type, so the report callback still receives the same kind of list. The function builds a new provider on every call, just as each chain does now, so no state is shared between subscriptions.

For the class status I add showClassStatusOn, which takes a stream and the boolean to show. It is generic because the element type does not matter: the event value is ignored today and stays ignored. The parameter is an RxJava Observable, which needs one import. The property names observableOfClassStart and observableOfClassEnd indicate that type, so it is probably right, and the compiler settles it at once if it is not.

The code also suggests another route: map the two streams to true and false, merge them, and subscribe once. That is shorter, but it couples the streams. An error in one would end the merged subscription for both, whereas now each has its own. I prefer two independent subscriptions through one function, since a refactor should not alter how the streams fail. I also keep the order, start first and end second.

It is tempting to push the report request through the same function, but it differs in two ways. It has no observeOn call, and it has an error callback that shows the message as a toast. Adding observeOn could delay the dialog by a pass of the main looper, and whether the request already delivers on the main thread still has to be checked in the room code. So the request shares only untilDestroy. Its body moves into a private method, requestStudyReports, which the listener calls. That removes one level of nesting and brings the entry in line with its neighbours.

Two examples show that the results hold. When observableOfClassStart emits, the present chain calls showClassStatus(true) on the main thread, which sets R.string.live_class_started; afterwards showClassStatusOn was given true for that stream, so the same call follows. An event from observableOfClassEnd leads to showClassStatus(false) and R.string.live_class_not_started both before and after. For reports numbered "A1" and "B2", a tap on the second item gives which the value 1. The present lines read reports[1] twice and pass its URL and "B2" to StudyReportDetailFragment.newInstance. The new lines read reports[1] once into a local and pass the same two values.

The edge cases keep their outcome. An empty report list still gives a dialog with no items, because the mapping and the show call are unchanged. A reply that arrives after ON_DESTROY is still dropped. The transaction still adds to android.R.id.content, goes on the back stack and uses commitAllowingStateLoss. The comments about repeated taps and late replies move with the code they describe. Everything new is private, and LiveRoomSingleActivity creates the fragment only through newInstance, which stays as it is, so neither it nor the test that checks the container for a TopMenuFragment is affected.

A useful test would drive the two class streams with subjects and check the status text after a start, after a second start and after an end. It would then destroy the fragment and check that neither subject has observers left, which pins the shared disposal rule. For the reports, it should pick the second of two entries and check that the detail fragment gets that entry's URL and number, and it should fail the request once and expect the toast.

@@ -19,6 +19,7 @@
 import com.baijiayun.liveuibase.widgets.StudyReportDetailFragment
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -62,34 +63,43 @@
         // Each tap builds and shows a new settings dialog.
         view.findViewById<View>(R.id.live_top_menu_setting).setOnClickListener { showDialogFragment(SettingDialogFragment()) }
         view.findViewById<View>(R.id.live_top_menu_device_test).setOnClickListener { DeviceTestingActivity.launch(contextReference) }
-        // Each tap sends a new request; the chosen index picks the report's URL and number from
-        // the same list the dialog shows.
-        view.findViewById<View>(R.id.live_top_menu_study_report).setOnClickListener {
-            // Disposed at ON_DESTROY, so a reply arriving later shows nothing; a failure shows its
-            // message as a toast.
-            routerViewModel.liveRoom.requestStudyReportList()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({ reports ->
-                    AlertDialog.Builder(contextReference).setTitle(R.string.bjy_base_study_report_title)
-                        .setItems(reports.map { it.reportNumber }.toTypedArray()) { _, which ->
-                            parentFragmentManager.beginTransaction().add(android.R.id.content,
-                                StudyReportDetailFragment.newInstance(reports[which].reportUrl, reports[which].reportNumber))
-                                .addToBackStack(null).commitAllowingStateLoss()
-                        }.show()
-                }, { showToastMessage(it.message) })
-        }
+        // Each tap sends a new request.
+        view.findViewById<View>(R.id.live_top_menu_study_report).setOnClickListener { requestStudyReports() }
+    }
+
+    /**
+     * Asks for the report list, shows it in a dialog and opens the chosen report.
+     */
+    private fun requestStudyReports() {
+        // Disposed at ON_DESTROY, so a reply arriving later shows nothing; a failure shows its
+        // message as a toast.
+        routerViewModel.liveRoom.requestStudyReportList()
+            .`as`(untilDestroy())
+            .subscribe({ reports ->
+                AlertDialog.Builder(contextReference).setTitle(R.string.bjy_base_study_report_title)
+                    .setItems(reports.map { it.reportNumber }.toTypedArray()) { _, which ->
+                        // The index refers to the same list the dialog shows.
+                        val report = reports[which]
+                        parentFragmentManager.beginTransaction()
+                            .add(android.R.id.content, StudyReportDetailFragment.newInstance(report.reportUrl, report.reportNumber))
+                            .addToBackStack(null).commitAllowingStateLoss()
+                    }.show()
+            }, { showToastMessage(it.message) })
     }
 
     override fun observeActions() {
         // Every start event sets the started text, so repeated events are harmless.
-        routerViewModel.liveRoom.observableOfClassStart
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { showClassStatus(true) }
-        routerViewModel.liveRoom.observableOfClassEnd
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { showClassStatus(false) }
+        showClassStatusOn(routerViewModel.liveRoom.observableOfClassStart, true)
+        showClassStatusOn(routerViewModel.liveRoom.observableOfClassEnd, false)
+    }
+
+    /**
+     * Shows the given status on the main thread at every event; the event's value is ignored.
+     */
+    private fun <T> showClassStatusOn(events: Observable<T>, started: Boolean) {
+        events.observeOn(AndroidSchedulers.mainThread())
+            .`as`(untilDestroy())
+            .subscribe { showClassStatus(started) }
     }
 
     private fun showClassStatus(started: Boolean) {
@@ -97,6 +107,12 @@
         classStatusTv.setText(if (started) R.string.live_class_started else R.string.live_class_not_started)
     }
 
+    /**
+     * The disposal rule of every subscription here: it ends at ON_DESTROY.
+     */
+    private fun <T> untilDestroy() =
+        AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+
     companion object {
         fun newInstance() = TopMenuFragment()
     }
